The choice of the best load engine image in CloudEngineLauncher is harder to follow than the rule it implements. The chosen image lives in two fields that only make sense together, and the ranking is a chain of early returns in which the winning cases are whatever falls through to the end. Please simplify this so that the chosen image is held as one thing and the ranking reads as a direct answer to whether a candidate is better. Which image is chosen, the launch request and the exceptions must stay as they are.

The launcher keeps its current choice in two fields, _best_image and _best_image_description. The first is the descriptor that supplies the id, the instance type and the software version; the second is the Amazon description, used only to ask about product codes. They are one fact split in two: the description is meaningful only for the descriptor it arrived with. Nothing in the declarations says so, and the pairing holds only because considerDescriptor always assigns both.

That assignment appears twice in considerDescriptor, once for the very first descriptor and once at the bottom for a candidate that has beaten the current best. Anyone who adds a path that accepts a candidate has to remember both statements. If the second were forgotten, a later tie would be decided with the product codes of a different image, and nothing would fail loudly. That is the duplication I want gone.

The second difficulty is the shape of the ranking. Once a best exists, every branch in considerDescriptor describes a reason to keep the present best and returns; the candidate wins by reaching the end without having returned. The reader has to negate each condition to learn what wins. The equal-version case is the worst, with two returns in a row for two different reasons, and the lower-version case folds its condition into an else-if, so the winning half of it is never written down.

The rule itself is small. If the versions are equal, the candidate wins only when it has no product code and the best has one. If the candidate is higher, it wins only when it is not above the running version. If it is lower, it wins only when the best is above the running version. Those three sentences cover everything after the first descriptor, so the code can say exactly that.

I therefore introduce a private nested class, ImageCandidate, that holds a descriptor and its description as final fields and answers getSoftwareVersion and hasProductCode itself. The launcher then has a single field, _best_candidate, and accepting a candidate is one assignment. The static hasProductCode helper moves into the class, because the only thing it ever examines is the description that the class now owns. Its null check goes with it, so a descriptor without a description still counts as having no product code.

considerDescriptor keeps its name and its two parameters, so whatever feeds it does not have to change. It wraps what it is given, then replaces the best when there is none yet or when isBetterThanBest says so. The unconditional acceptance of the first descriptor stays visible there, together with its comment, because it is a deliberate exception to the ranking: a first descriptor above the running version is still taken.

isBetterThanBest returns a boolean and only covers the situation where a best exists; the short-circuit in considerDescriptor guarantees that. The comparison with _optimal_version is needed for two different images, the candidate in one branch and the best in the other, so I give it a name, isTooNew. It is true only for a version strictly above the running one, which matches the present tests: greater than zero for the candidate, and the negation of less than or equal to zero for the best.

Take running version 5 with a best of 7 and a candidate of 6. Today the comparison is negative, the test that 7 is at most 5 fails, no return is hit, and both fields take the candidate. In the new form the comparison is negative, so the answer is isTooNew of the best, which is true for 7, and the candidate replaces it. With a best of 5 and a candidate of 4, today's code returns early; the new code asks whether 5 is too new, gets false, and keeps 5.

For the tie, suppose the best is 5 with a product code and the candidate is 5 without one. Today neither of the two returns fires and the candidate is stored. The new expression is true on both sides, so the result is the same. If neither has a product code, the second return fires today, and the new expression is false because the best has none. When both have one, the first return decides today, and the negated candidate check decides afterwards. The earlier image survives in both of those cases.

I considered merging the rule into a Comparator and sorting or taking a maximum over all images. It would be compact, but the first-descriptor exception and the survival of the earlier image on a full tie would then depend on how the maximum is computed. It would also mean collecting candidates before choosing, whereas the choice is currently made one descriptor at a time and a custom image at the running version makes the public search unnecessary. Keeping the incremental step is the smaller and safer move.

The remaining uses of the old fields follow mechanically. isBestImageFound still requires a best whose version equals _optimal_version, now asked through the candidate. createLaunchConfiguration takes the descriptor once into a local and reads the id and the instance type from it. call still throws the same IllegalStateException with the same text when nothing was chosen. The opening comment speaks of best-image fields that are never cleared, which is wrong once there is one field, so its wording changes while the behaviour it warns about remains: a second call still starts from the first call's choice.

There are two small differences in mechanics. The versions are now fetched through the candidate when they are needed rather than stored in locals, which matters only if getSoftwareVersion did something costly; it is probably a plain getter. Also, a null descriptor arriving first would today leave _best_image null and be silently passed over, while a wrapped null would count as a best and fail later. A null arriving after a real descriptor already fails today, so I take it that nulls are not in the custom collection, but that deserves a quick check.

Outside the class nothing moves. The setup page constructs the launcher with an account and an engine count and submits it as a task, and the constructor and the result type are untouched. The new class is private and static, so it carries no reference to the launcher and cannot become something other code leans on.

A test should pin the ranking as a table, feeding descriptors in order with the running version fixed at 5: 4 then 5 gives 5, 4 then 7 gives 4, 7 then 6 gives 6, 7 then 8 gives 7, and a lone 7 gives 7. It should add the equal-version pairs with all four combinations of product codes, asserting that only a best with a code against a candidate without one changes the choice. One case should use a missing description for the best, so that the no-code reading of a custom image is fixed too.

@@ -3,7 +3,7 @@
  * as an engine configuration. call first scans the account's custom image descriptors, then, only
  * if none matches the running software version, the public images of a fixed owner, with
  * considerDescriptor keeping one best image throughout. It then runs a single launch request sized
- * to the engine count and returns the new configurations. The best-image fields are never cleared,
+ * to the engine count and returns the new configurations. The best candidate is never cleared,
  * so a second call starts from the first call's choice.
  */
 package com.dalvinia.plugin.wpicore.wizards.bandwidthtest;
@@ -42,7 +42,7 @@
     private boolean isBestImageFound() {
         // Only an image whose version equals the running software version counts as found;
         // anything else still triggers the public image search.
-        return ((_best_image != null) && _best_image.getSoftwareVersion().equals(_optimal_version));
+        return ((_best_candidate != null) && _best_candidate.getSoftwareVersion().equals(_optimal_version));
     }
 
     private void lookForCustomImages() {
@@ -58,49 +58,30 @@
      * candidate, and equal versions prefer an image without product codes. Example with running
      * version 5: best 4 loses to 5 but not to 7, best 5 keeps against 4, best 7 yields to 6.
      */
-    private void considerDescriptor(CloudMachineImageDescriptor candidate, ImageDescription image_description) {
+    private void considerDescriptor(CloudMachineImageDescriptor descriptor, ImageDescription image_description) {
+        ImageCandidate candidate = new ImageCandidate(descriptor, image_description);
         // The first descriptor is taken unconditionally, even if its version is above the running
         // one.
-        if (_best_image == null) {
-            _best_image = candidate;
-            _best_image_description = image_description;
-            return;
-        }
-
-        Version candidate_version = candidate.getSoftwareVersion();
-        Version best_version = _best_image.getSoftwareVersion();
-        int comparison = candidate_version.compareTo(best_version);
-        if (comparison > 0) {
-            // Candidate is greater
-            if (candidate_version.compareTo(_optimal_version) > 0)
-                // Candidate is also greater than the current version
-                return;
-        }
-        else if (comparison == 0) {
-            // Prefer images without a product code
-            if (hasProductCode(image_description)) {
-                // Candidate has an associated product code
-                return;
-            }
-
-            if (!hasProductCode(_best_image_description)) {
-                // Best image does not have a product code either; keep it
-                return;
-            }
-        }
-        else if (best_version.compareTo(_optimal_version) <= 0)
-            // Best is greater than the candidate and not greater than the current version
-            return;
-
-        _best_image = candidate;
-        _best_image_description = image_description;
+        if ((_best_candidate == null) || isBetterThanBest(candidate))
+            _best_candidate = candidate;
     }
 
-    private static boolean hasProductCode(ImageDescription image_desc) {
-        if (image_desc == null)
-            return false;
-        Collection<String> product_codes = image_desc.getProductCodes();
-        return ((product_codes != null) && (!product_codes.isEmpty()));
+    /**
+     * Ranks a candidate against the current best, which must exist.
+     */
+    private boolean isBetterThanBest(ImageCandidate candidate) {
+        int comparison = candidate.getSoftwareVersion().compareTo(_best_candidate.getSoftwareVersion());
+        if (comparison == 0)
+            // Prefer images without a product code; otherwise keep the earlier one
+            return !candidate.hasProductCode() && _best_candidate.hasProductCode();
+
+        // A higher version wins unless it is above the running one; a lower version wins only
+        // over a best that is above the running one.
+        return (comparison > 0) ? !isTooNew(candidate) : isTooNew(_best_candidate);
+    }
+
+    private boolean isTooNew(ImageCandidate candidate) {
+        return candidate.getSoftwareVersion().compareTo(_optimal_version) > 0;
     }
 
     private void lookForPublicImages() throws EC2Exception {
@@ -117,11 +98,12 @@
     private LaunchConfiguration createLaunchConfiguration() {
         // Minimum and maximum counts are both the requested number, so the request asks for
         // exactly that many instances.
-        LaunchConfiguration config = new LaunchConfiguration(_best_image.getId(), _num_engines, _num_engines);
+        CloudMachineImageDescriptor image = _best_candidate.getDescriptor();
+        LaunchConfiguration config = new LaunchConfiguration(image.getId(), _num_engines, _num_engines);
 
         config.setKeyName(_account.getSecurityKey());
 
-        String instance_type_str = _best_image.getInstanceType();
+        String instance_type_str = image.getInstanceType();
         // MEDIUM_HCPU is used when the descriptor names no instance type.
         InstanceType instance_type = InstanceType.MEDIUM_HCPU;
         if (instance_type_str != null) {
@@ -147,7 +129,7 @@
             // Choose from among the stock images
             lookForPublicImages();
 
-        if (_best_image == null)
+        if (_best_candidate == null)
             throw new IllegalStateException("No suitable load engine image was found");
 
         ReservationDescription reservation = _connection.runInstances(createLaunchConfiguration());
@@ -170,7 +152,36 @@
     private final Version _optimal_version = SystemProperties.getInstance().getSoftwareVersion();
     private final AmazonConfiguration _account;
     private final int _num_engines;
-    private CloudMachineImageDescriptor _best_image;
-    private ImageDescription _best_image_description;
+    private ImageCandidate _best_candidate;
     private Jec2 _connection;
+
+    /**
+     * An image descriptor together with the description it was found with. The description may be
+     * null, in which case the image counts as having no product code.
+     */
+    private static class ImageCandidate {
+
+        public ImageCandidate(CloudMachineImageDescriptor descriptor, ImageDescription description) {
+            _descriptor = descriptor;
+            _description = description;
+        }
+
+        public CloudMachineImageDescriptor getDescriptor() {
+            return _descriptor;
+        }
+
+        public Version getSoftwareVersion() {
+            return _descriptor.getSoftwareVersion();
+        }
+
+        public boolean hasProductCode() {
+            if (_description == null)
+                return false;
+            Collection<String> product_codes = _description.getProductCodes();
+            return ((product_codes != null) && (!product_codes.isEmpty()));
+        }
+
+        private final CloudMachineImageDescriptor _descriptor;
+        private final ImageDescription _description;
+    }
 }
